A view is described as a set of nodes and edges, but nothing stops the same node or edge from being recorded twice. A repeated node is then hidden twice by the export step and handed to the graph twice when the view is put back. It also inflates the counts behind the tree test. Adding a node or edge a view already holds should have no effect, and the caller should be told whether anything new was added. Callers also need to ask whether a view holds a given node or edge, whether two views share a node, and to fold one view into another without duplicates.

Today `addNode` and `addEdge` call `addLast` on `nodes` and `edges` with no check at all. The comment in `addNode` says so openly: a node added twice is recorded twice and later handed to the target graph twice. The class comment still describes `nodes` and `edges` as sets, so the documentation promises something the code does not do.

The repeats spread to every method that walks the stored sequences. `exportTo` calls `g.hideNode` once per recorded entry, so a node recorded twice is hidden twice. `appendTo` calls `g.addNode` once per entry, so it is re-added twice. Edges behave the same way through `hideEdge` and `addEdge`. How the graph reacts to a second hide or a second add of the same element depends on the graph, and this class should not depend on it. `forEachMatching` would call `dm.set` twice for a repeated edge. That is harmless, but it is wasted work.

`isTree` is hit hardest, because it only compares `nodes.size() + 1` with `edges.size()`. Take a view built with `addNode(a)`, `addNode(a)`, then `addEdge(e1)`, `addEdge(e2)`, `addEdge(e3)`. Today the counts are 2 nodes and 3 edges, so `isTree` returns true. Only one distinct node was recorded, so the answer should be based on 1 node and 3 edges, which gives false. Callers branch on `!sub.isTree()`, so one repeated `addNode` sends them down the wrong branch with no warning. I keep `isTree` exactly as it is. It stays a pure count test, and I only want the counts to mean distinct members.

The fix belongs where entries are recorded, not where they are used. I could skip repeats inside `exportTo` and `appendTo` instead. That would still leave `isTree` counting repeats, and each walk would need its own seen-set. Rejecting the repeat in `addNode` and `addEdge` fixes all four consumers at once and makes the class comment true.

To detect a repeat I need membership. Scanning `nodes.segment()` or `edges.cursor()` on every add would work with the calls the file already uses. But it makes building a view quadratic in its size, and views can cover a large part of the graph. Instead I keep a `java.util.HashSet` next to each sequence. It is private, and only `addNode` and `addEdge` write to it. `HashSet.add` returns false when the element is already present, so one call both checks and records. Only when it returns true do I call `addLast`. The sequences keep first-insertion order, so `exportTo` and `appendTo` still process members in the order callers first added them. The edges-before-nodes and nodes-before-edges orders in those two methods stay as they are.

Membership follows the `equals` and `hashCode` of `Node` and `Edge`. These are probably identity-based graph elements, which is what I want. Two distinct edges between the same pair of nodes stay two entries as long as they are distinct objects. If one of those classes defines value equality, the set follows that definition, and that still has to be checked.

`addNode` and `addEdge` will return a boolean: true when the element was new, false when it was already held. The existing calls `sub.addNode(n)` and `sub.addEdge(e)` are plain statements, so they compile unchanged and ignore the result. For them the only difference is that a repeat is now dropped, and that is the point of the task. I rewrite the comment in `addNode` so it no longer says repeats are recorded twice. I also update the comment in `isTree` to say its counts are of distinct members. Its example numbers stay true.

`nodes` and `edges` are package-visible fields, not private ones. Another class in the package that calls `addLast` on them directly would bypass the index, and a later `addNode` of that element would record it a second time. Probably nothing does that, since the class offers `addNode` and `addEdge` for exactly this. It still has to be checked across the package before relying on the guarantee. I do not make the fields private, because other code may read them.

With an index in place, some queries come almost for free, and callers need them. `containsNode` and `containsEdge` answer membership directly from the sets. `sharesNodeWith` walks the other view's node sequence and stops at the first node found in this view's set. Callers that compare two views no longer have to walk both by hand.

The larger addition is `absorb`. It copies into this view every node of another view, and then every edge, that this view does not already hold. It goes through `addNode` and `addEdge`, so the index and the sequences cannot drift apart. It returns how many members were new. Callers already walk `other.edgeIterator()` and move edges one at a time from one view to another. With plain appends that pattern can double-record an edge both views hold. Through `absorb`, or through the new `addEdge`, it cannot. Nodes go in before edges, matching the order `appendTo` uses when it puts elements back.

`absorb` leaves the designated node alone. Callers set `node` explicitly through `setNode`, sometimes on both views around a merge. Quietly overwriting it would change what `getNode` returns. Absorbing a view into itself returns 0 straight away. Without that guard the loop would walk a sequence while asking to add to it. Every add would be rejected, but the early exit makes the intent plain.

A second example. Suppose view A holds nodes a, b and edges e1, e2, and view B holds nodes b, c and edges e2, e3. `A.absorb(B)` adds c and e3 and returns 2. A then has 3 nodes and 3 edges, so `isTree` is false. With plain appends, A would end up with 4 node entries and 4 edge entries, b and e2 twice, and `isTree` would still be false, but only by chance. After the change, `A.exportTo(g)` hides each of e1, e2, e3 and a, b, c exactly once. `B.sharesNodeWith(A)` is true because of b.

Tests should pin down several things. A repeated `addNode` returns false and leaves `isTree` unchanged, as in the 2-nodes-versus-1 example. `exportTo` and `appendTo` reach the graph once per distinct member, in first-insertion order. `absorb` returns the number of new members and keeps the receiving view's designated node. Absorbing a view into itself returns 0 and changes nothing. `sharesNodeWith` is false for disjoint views and true when exactly one node is shared. `containsNode` and `containsEdge` reflect every successful add.

@@ -10,11 +10,15 @@
 import app.core.EdgePath;
 import app.core.Segment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A lightweight record of a set of nodes and edges taken from a graph.
  *
  * <p>The view records a set of nodes ({@code nodes}), a set of edges
- * ({@code edges}), and a designated node ({@code node}).</p>
+ * ({@code edges}), and a designated node ({@code node}). Each node and each edge is
+ * recorded at most once, in the order it was first added; adding it again has no effect.</p>
  *
  * <p>The stored sequences can later be applied to a target graph via {@link #exportTo(Graph)}
  * or {@link #appendTo(Graph)}, or scanned through {@link #forEachMatching}.</p>
@@ -25,6 +29,10 @@
     EdgePath nodes = new EdgePath();
     /** Edges belonging to this view. */
     EdgeList edges = new EdgeList();
+    /** Membership index over {@code nodes}, kept in step by {@link #addNode}. */
+    private final Set<Node> nodeSet = new HashSet<Node>();
+    /** Membership index over {@code edges}, kept in step by {@link #addEdge}. */
+    private final Set<Edge> edgeSet = new HashSet<Edge>();
     /** The designated node of this view. */
     Node node;
 
@@ -47,23 +55,33 @@
     }
 
     /**
-     * Records a node as part of this view.
+     * Records a node as part of this view, unless it is already recorded.
      *
      * @param node the node to add.
-     */
-    void addNode(Node node) {
-        // No duplicate check: a node added twice is recorded twice and later handed to the target
-        // graph twice.
+     * @return true if the node was new to this view, false if it was already recorded.
+     */
+    boolean addNode(Node node) {
+        // Each node is recorded at most once, so exportTo hides it once and appendTo hands it to
+        // the target graph once.
+        if(!nodeSet.add(node)) {
+            return false;
+        }
         nodes.addLast(node);
-    }
-
-    /**
-     * Records an edge as part of this view.
+        return true;
+    }
+
+    /**
+     * Records an edge as part of this view, unless it is already recorded.
      *
      * @param edge the edge to add.
-     */
-    void addEdge(Edge edge) {
+     * @return true if the edge was new to this view, false if it was already recorded.
+     */
+    boolean addEdge(Edge edge) {
+        if(!edgeSet.add(edge)) {
+            return false;
+        }
         edges.addLast(edge);
+        return true;
     }
 
     /**
@@ -125,7 +143,8 @@
      */
     boolean isTree() {
         // A pure count test with no structure checked: 2 nodes and 3 edges return true, 3 nodes
-        // and 2 edges return false.
+        // and 2 edges return false. The counts are of distinct members, since addNode and
+        // addEdge ignore repeats.
         return nodes.size() + 1 == edges.size();
     }
 
@@ -158,4 +177,76 @@
     EdgeCursor edgeIterator() {
         return edges.cursor();
     }
+
+    /**
+     * Returns whether the given node is recorded in this view.
+     *
+     * @param node the node to look up.
+     * @return true if {@link #addNode} has recorded it.
+     */
+    boolean containsNode(Node node) {
+        return nodeSet.contains(node);
+    }
+
+    /**
+     * Returns whether the given edge is recorded in this view.
+     *
+     * @param edge the edge to look up.
+     * @return true if {@link #addEdge} has recorded it.
+     */
+    boolean containsEdge(Edge edge) {
+        return edgeSet.contains(edge);
+    }
+
+    /**
+     * Returns whether this view and {@code other} record at least one node in common.
+     *
+     * @param other the view to compare with.
+     * @return true if some node of {@code other} is also recorded here.
+     */
+    boolean sharesNodeWith(SubgraphView other) {
+        Segment nseg = other.nodes.segment();
+
+        while(nseg.hasNext()) {
+            if(nodeSet.contains(nseg.getHead())) {
+                return true;
+            }
+            nseg.next();
+        }
+        return false;
+    }
+
+    /**
+     * Records every node and edge of {@code other} that this view does not hold yet.
+     *
+     * <p>Nodes are taken before edges, each in the order {@code other} recorded them.
+     * The designated node of this view is left as it is.</p>
+     *
+     * @param other the view whose members are copied in.
+     * @return the number of nodes and edges that were new to this view.
+     */
+    int absorb(SubgraphView other) {
+        if(other == this) {
+            return 0;
+        }
+        int added = 0;
+        Segment nseg = other.nodes.segment();
+
+        while(nseg.hasNext()) {
+            if(addNode(nseg.getHead())) {
+                added++;
+            }
+            nseg.next();
+        }
+
+        EdgeCursor ecur = other.edges.cursor();
+
+        while(ecur.hasNext()) {
+            if(addEdge(ecur.currentNode())) {
+                added++;
+            }
+            ecur.next();
+        }
+        return added;
+    }
 }
